The second logo screen times itself with the wall clock, so if the app is sent to the background while the logo is up, the full 1.6 s can run out unseen. On return the menu change starts at once. Skipping is also uneven. Only a desktop click skips, and that click bypasses the per-platform asset loading that the timed exit does. A click in the same frame as the timeout can start two screen changes. The logo should count only the time it is actually shown. A tap or click should skip it on every platform and follow exactly the same loading rules as the timed exit. Only one change to the menu should ever start.

Today the screen records `startTime = System.currentTimeMillis()` at the end of `load()`. `update(float delta)` ignores the delta it is given and compares the wall clock against `startTime` with `>= 1600L`. Both `onPause()` and `onResume()` are empty. Nothing stops the clock while the game is in the background, and render updates probably stop during that time. The displayed time and the elapsed time are therefore different things.

Take a pause 0.5 s after load that lasts 10 s. On the first update after resume, `System.currentTimeMillis() - startTime` is about 10500. That is at least 1600, so the screen immediately calls `changeScreen` with `Actions.fadeOut(1.5F)`, and the user sees the logo fade away the moment they come back. Under the new code the screen adds up `delta` instead. Nothing is added while `paused` is set or while no frames run. On resume `elapsed` is still 0.5, so the logo stays up for another 1.1 s of real frames.

The skip path has three problems. First, it only fires when `Gdx.app.getType()` is `Desktop`, so a phone user has to wait out the full time. Second, it calls `changeScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.0F))` directly and never runs the `Config.platformType` switch. So if the skip were simply widened to Android, type 1 and type 2 would reach the menu without `Assets.getInstance().loadAll()` or `loadSecondaryImages()`. Third, the click block sets `finished = true`, but the timeout check below it is a separate `if` inside the same `!finished` block and is not re-guarded. In a frame where the click arrives and 1600 ms have also passed, both branches run. For platform type 1 that means two `changeScreen` calls in one frame, the first with a 0 s fade and the second with a 1.5 s fade.

My fix is to move the switch into one private method, `leave(float fadeTime)`. It keeps the existing per-platform rules: type 0 changes no screen, type 1 loads everything on Android, and type 2 loads only the secondary images on Android. Each branch that changes screen uses the given fade time, and `finished = true` is set at the end whatever the type. The timed exit calls it with `EXIT_FADE_TIME`, which is 1.5F, the value used today. The skip calls it with `SKIP_FADE_TIME`, which is 0.0F and also matches today. `update` now tries the touch first and checks the timer in an `else if`. Since `leave` sets `finished` and the next update returns early on `finished`, at most one change can ever start.

I could instead keep the wall clock and just shift `startTime` forward by the pause length in `onResume()`. That needs a second timestamp and still ties the screen to the system clock. The screen already receives `delta`, and that is what the rest of the stage's actions run on, so the `fadeIn(1.5F)` from `onEnter()` and the logo timer will agree with each other. I could also keep the desktop-only skip and only fix the double change. But the loading step is exactly what makes a skip unsafe on Android, and routing both exits through one method removes that reason, so there is nothing left to justify the restriction.

One detail of delta-based timing needs care. A single long frame, such as the first frame after the atlas has been read or a stall after resume, would add its whole length at once. The wall-clock version excludes load time because `startTime` is taken at the very end of `load()`. To keep that property roughly, I clamp each frame's contribution with `Math.min(delta, MAX_FRAME_DELTA)` at 0.25F. At 60 fps the delta is about 0.0167, so the clamp never applies and the logo still lasts 1.6 s. Only a frame longer than a quarter of a second is shortened in its contribution. At an unusually low frame rate below 4 fps the logo would stay somewhat longer, and I accept that.

A caller will notice one behaviour change on platform type 0. Today a desktop click on type 0 forces the main menu, because the click path ignores `Config.platformType`, while the timer on type 0 changes nothing. With one shared path, a click on type 0 now behaves like the timer: no screen change, but `finished` is set. That is the point of making skip and timeout follow the same rules, and the task states it. For types 1 and 2 a desktop click still reaches the menu with a 0 s fade, and on desktop it still loads nothing, as before.

Here is a second example, with an Android tap at 0.8 s on platform type 1. The present code ignores the tap because the type is not `Desktop`, then changes screen at 1.6 s after `loadAll()`. The new code sees `justTouched()`, calls `leave(0.0F)`, runs `Assets.getInstance().loadAll()` because the type is `Android`, then changes to the menu with a 0 s fade and sets `finished`. The load runs on the update thread either way, so a tap does not make loading any slower. It only starts it sooner.

`load()` now resets `elapsed` to 0.0F instead of reading the clock. I leave `paused` alone there, since a screen is probably not loaded while the app is in the background. `onPause()` sets `paused` and `onResume()` clears it, in the file's usual brace style. While `paused` is set, `update` returns before reading input, so a touch that arrives during the pause cannot start the change.

Several comments become false and need updating. The class header says `update()` polls the wall clock and that only a desktop click skips. I rewrite it to say the timer adds up frame deltas, stops while paused, and that a click or tap on any platform goes through the same loading step. The old comment about platform types 0, 1 and 2 inside `update` moves onto `leave` and gains one line: type 0 still sets `finished`, so neither the timer nor a later touch starts a second change.

Nothing else in the file changes. The constructor keeps its signature, so `new Logo2Screen(this)` in `Game` and `new Logo2Screen(getGame())` in `LogoScreen` compile as they do now. The package-private `finished` field keeps its name and meaning. The image placement at (240, 400) with integer halving, `onEnter()`'s zeroed root alpha before `fadeIn(1.5F)`, and `dispose()` are untouched. No new import is needed, since `Math.min` is in `java.lang`.

A test should pin down four things. First, with many small deltas summing to just under 1.6 the screen has not changed, and the next delta that crosses 1.6 causes exactly one change. Second, deltas passed while `onPause()` is in effect do not move the timer. Third, a single delta of 5.0 counts as only 0.25. Fourth, a touch in the same frame as the timeout produces a single `changeScreen` with a 0 s fade. For platform type 0 it should check that neither path changes the screen but `finished` ends up true.

@@ -1,8 +1,9 @@
 /*
  * Shows a second, language-specific logo centred in the 480 by 800 layout and moves on to the main
- * menu after 1.6 s. load() places the image and records the start time. update() polls the wall
- * clock, and the finished flag stops the change from starting more than once. Config.platformType
- * decides what is loaded before the menu, and on desktop a click skips straight ahead.
+ * menu after 1.6 s of displayed time. load() places the image and resets the timer. update() adds
+ * up the frame deltas, which stop counting while the game is paused, and the finished flag stops
+ * the change from starting more than once. Config.platformType decides what is loaded before the
+ * menu, and a click or tap on any platform skips ahead through the same loading step.
  */
 package com.game.hud;
 
@@ -26,9 +27,15 @@
 public final class Logo2Screen
   extends BaseScreen
 {
+  private static final float DISPLAY_TIME = 1.6F;
+  private static final float EXIT_FADE_TIME = 1.5F;
+  private static final float SKIP_FADE_TIME = 0.0F;
+  // A single long frame (atlas loading, a stall after resume) counts as at most this much time.
+  private static final float MAX_FRAME_DELTA = 0.25F;
   private TextureAtlas logoAtlas;
   private TextureRegion channelRegion;
-  private long startTime;
+  private float elapsed;
+  private boolean paused;
   boolean finished;
   
   public Logo2Screen(Game game)
@@ -52,49 +59,36 @@
     logo2Image.setY(400 - channelRegion.getRegionHeight() / 2);
     stage.addActor(logo2Image);
     
-    startTime = System.currentTimeMillis();
+    elapsed = 0.0F;
   }
   
   @Override
   public final void update(float delta)
   {
-    if (!finished)
-    {
-      if ((Gdx.app.getType() == Application.ApplicationType.Desktop) && (Gdx.input.justTouched()))
-      {
-        changeScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.0F));
-        finished = true;
-      }
-      // Platform type 1 loads every asset and type 2 only the secondary images, in both cases only
-      // on Android and before the menu is created. Type 0 changes no screen, but finished is still
-      // set.
-      if (System.currentTimeMillis() - startTime >= 1600L) {
-        switch (Config.platformType)
-        {
-        case 0: 
-          break;
-        case 1: 
-          if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            Assets.getInstance().loadAll();
-          }
-          changeScreen(new MainMenuScreen(getGame()), Actions.fadeOut(1.5F));
-          break;
-        case 2: 
-          if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            Assets.getInstance().loadSecondaryImages();
-          }
-          changeScreen(new MainMenuScreen(getGame()), Actions.fadeOut(1.5F));
-        }
-        finished = true;
-      }
+    if (finished || paused) {
+      return;
+    }
+    elapsed += Math.min(delta, MAX_FRAME_DELTA);
+    // A click or tap skips the rest of the display time on every platform. It goes through the same
+    // loading step as the timed exit, so Android never reaches the menu without its images.
+    if (Gdx.input.justTouched()) {
+      leave(SKIP_FADE_TIME);
+    } else if (elapsed >= DISPLAY_TIME) {
+      leave(EXIT_FADE_TIME);
     }
   }
   
   @Override
-  public final void onPause() {}
+  public final void onPause()
+  {
+    paused = true;
+  }
   
   @Override
-  public final void onResume() {}
+  public final void onResume()
+  {
+    paused = false;
+  }
   
   @Override
   public final void dispose()
@@ -113,4 +107,28 @@
   
   @Override
   public final void onExit() {}
+  
+  // Platform type 1 loads every asset and type 2 only the secondary images, in both cases only on
+  // Android and before the menu is created. Type 0 changes no screen, but finished is still set, so
+  // neither the timer nor a later touch starts a second change.
+  private void leave(float fadeTime)
+  {
+    switch (Config.platformType)
+    {
+    case 0: 
+      break;
+    case 1: 
+      if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        Assets.getInstance().loadAll();
+      }
+      changeScreen(new MainMenuScreen(getGame()), Actions.fadeOut(fadeTime));
+      break;
+    case 2: 
+      if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        Assets.getInstance().loadSecondaryImages();
+      }
+      changeScreen(new MainMenuScreen(getGame()), Actions.fadeOut(fadeTime));
+    }
+    finished = true;
+  }
 }
